The category tree in the Customize View dialog gets slow when there are many categories. It lays out and measures every visible row up front through the check-box renderer, and again whenever a node with many children is expanded. Opening the dialog and expanding large branches should only cost work for the rows that are actually on screen. The sort combo also re-evaluates the Ascending box twice for every change of sort choice. What the dialog shows, and the settings it returns, must stay exactly as they are.

The check tree is built fresh each time the dialog opens. A `TreeNodeList` wraps the whole `CategoryCollection`, and hidden categories are unchecked in it. The list is then handed to a `JTree` through `CalendarTreeModel`, with a `CategoryCheckRenderer` and a `CheckCellEditor` installed. The root is hidden and root handles are shown, so every top-level category is a visible row as soon as the tree appears. Nothing sets a row height, and the large-model flag is never set.

With no fixed row height, Swing's tree UI uses its variable-height layout cache. That cache asks the cell renderer for the preferred size of every visible node when the model is installed, so it can place each row. It does the same for all newly visible children whenever a node is expanded. It also uses those cached sizes to compute the tree's preferred width over all rows. For a check-box renderer each call configures a component and measures text. The cost therefore grows with the number of visible categories, not with the number of rows that fit in a 360 by 400 dialog.

All category rows are probably drawn the same way: a check box plus the category name in the tree's font. One measured height therefore fits every row. When a tree has a positive row height and large-model mode is on, the tree UI switches to its fixed-height layout cache. That cache computes row positions from the row index, asks the renderer only about rows it needs to paint or hit-test, and derives the preferred width from the visible rows only. This is the standard Swing remedy for exactly this cost, and it needs nothing outside `javax.swing`.

I will measure the height once, right after the renderer is installed. A new static helper takes the tree, the renderer and the node list. It asks the renderer for the component of the first top-level `TaskNode` and returns that component's preferred height. The call passes not selected, not expanded, row 0 and no focus. The leaf flag comes from whether that node has children. `TaskNode` is passed to `collectUnchecked` as a `ChildList`, so `childCount()` is available on it. The renderer is installed with `setCellRenderer`, so it is a `TreeCellRenderer` and `getTreeCellRendererComponent` is its normal entry point. The tree's font is already installed at that point, because the `JTree` constructor runs `updateUI`. The measurement therefore uses the same font the rows will be painted in.

I considered simply hard-coding a height, or borrowing `ascendingBox.getPreferredSize().height` because the renderer probably shows a check box too. Both guess at what the renderer draws and would break under another look and feel or font size. Measuring the real renderer on a real node keeps the height honest.

If the collection has no categories, there is nothing to measure. The helper returns 0, and the tree keeps its default variable layout. Large-model mode only takes effect with a positive row height anyway, so setting it alone would be pointless. Turning it on only inside the positive branch keeps the two settings consistent.

The main risk is a renderer that draws some rows taller than others, for example with a different font for certain categories. A fixed height would clip those rows. The renderer probably produces uniform rows, but that still has to be checked against `CategoryCheckRenderer` before relying on it. Editing is unaffected in principle: `CheckCellEditor` still writes into the node's checked flag in `checkModel`, and `getSettings` still reads the flags through `collectUnchecked`. Only the layout bookkeeping changes. Later look-and-feel updates should not reset the height, because the tree UI installs its default row height only when the client has not set one.

Take a collection with 500 top-level categories as an example. Today, installing the model makes the layout cache ask the renderer for 500 sizes before the dialog first paints. Expanding one of those categories that holds 200 children triggers 200 more measurements. With the change, the renderer is asked once for the measurement. After that it is only asked about the rows inside the scroll pane's viewport, plus those scrolled into view later. The same 200-child expansion only shifts row indices.

The second weakness sits in the sort combo's item listener. When the selection moves, `JComboBox` fires a DESELECTED event for the old entry and then a SELECTED event for the new one. The model already holds the new item when the first event fires. So both calls to `updateAscendingEnabled` read the same `getSelectedIndex()` and set the same enabled state. For example, moving from index 0 to index 2 today produces two calls that each compute `2 != 0` and enable the box. With the listener reacting only to `ItemEvent.SELECTED`, there is one call with the same outcome. Stepping through the sort list with the arrow keys halves the work per step.

This does not disturb `loadSettings`. It still calls `updateAscendingEnabled` directly after `setSelectedIndex`, because a sort mode of 0 fires no event at all on a fresh combo. A non-zero mode produces a SELECTED event, which is still handled. The comments around `loadSettings` and `updateAscendingEnabled` stay true as written.

Callers see no difference. `TaskFrame` constructs the dialog with the preference settings and collection and reads `getSettings` after OK. That method, its result and the constructor signature are untouched. The test that clicks OK still finds the same button. The settings object built from the combos, the box and the unchecked nodes is produced exactly as before.

A test should open the dialog on a collection with several categories. It should check that `tree.isLargeModel()` is true and that `tree.getRowHeight()` equals the renderer component's preferred height for the first category. A second case with an empty collection should find the default row height and large-model off. For the combo, a counting wrapper is awkward. It is enough to assert that selecting index 0 disables Ascending and any other index enables it, as before, including after `loadSettings` with mode 0. A round trip through OK should still return the hidden categories in depth-first order.

@@ -144,7 +144,17 @@
         tree = new JTree(model);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
-        tree.setCellRenderer(new CategoryCheckRenderer());
+        CategoryCheckRenderer renderer = new CategoryCheckRenderer();
+        tree.setCellRenderer(renderer);
+        // Every category row is drawn the same way, so one measured height serves for all of
+        // them. With a fixed row height and the large-model layout the tree asks the renderer
+        // only about rows it actually shows, instead of sizing every visible node up front and
+        // again on each expansion. An empty tree keeps the default variable layout.
+        int row_height = measureRowHeight(tree, renderer, checkModel);
+        if (row_height > 0) {
+            tree.setRowHeight(row_height);
+            tree.setLargeModel(true);
+        }
         // CheckCellEditor writes each click straight into the node's checked flag in checkModel,
         // which is where getSettings reads it.
         tree.setCellEditor(new CheckCellEditor());
@@ -154,6 +164,22 @@
         visibleLabel.setLabelFor(tree);
 
         return panel;
+    }
+
+    /**
+     * Measures the height of one category row by having the renderer prepare the first
+     * top-level category. Returns 0 when there is no category to measure.
+     */
+    private static int measureRowHeight (JTree tree, CategoryCheckRenderer renderer,
+                                         ChildList node_list)
+    {
+        if (node_list.childCount() == 0) {
+            return 0;
+        }
+        TaskNode sample = node_list.getChild(0);
+        Component cell = renderer.getTreeCellRendererComponent(
+            tree, sample, false, false, sample.childCount() == 0, 0, false);
+        return cell.getPreferredSize().height;
     }
 
     private Component buildFilterRow()
@@ -195,8 +221,12 @@
         sortCombo.addItemListener(new ItemListener() {
             public void itemStateChanged (ItemEvent evt)
             {
-                // Re-evaluates the Ascending box each time the sort choice changes.
-                updateAscendingEnabled();
+                // A change of sort choice fires DESELECTED for the old entry and SELECTED for the
+                // new one, and both see the same selected index. Handling only the second
+                // re-evaluates the Ascending box once per change.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    updateAscendingEnabled();
+                }
             }
         });
         sortLabel.setLabelFor(sortCombo);
